The repeating-field tests are hard to read and to extend. One test method checks four separate behaviours, so the first failure hides the rest, and every expectation spells out the id and total fields that never vary. The helper behind them sets up the list tag, builds the order and processes it all in one go.

Please tidy this up so that each behaviour is reported as its own test and each case states only what is particular to it. The inputs, the splitters and the strictness of the comparison, including the surrounding fields and their order, must stay as they are.

The helper process takes a splitter and some values and does several jobs in a row. It creates a store and puts the values into the tag items, builds an order with id, item and total, and then sets up the processing context. The first job depends only on values and the second only on splitter, yet both sit in one body, and the one-line comment above has to describe the order and the tag together.

The test method has a related problem. It holds four assertEquals calls, and each writes out "id=1" at the front and "total=2" at the back. What matters in each case is the run of item fields in between, so the reader has to pick the difference out of long lines. Because assertEquals throws on a mismatch, a failure in the first call also means the null row, duplicate row and empty list cases never run, and the report carries only the general method name.

I want two things from this: helpers that each do one job, and cases that state only their own input and result. For the first, I take the store and the order out into storeWithItems and orderWithItems, and process keeps the processing. For the second, assertItems takes the expected item values, adds the fixed id and total around them, and compares the complete list. The existing method name stays on the plain case, and the other three cases get names made from the comments that describe them today.

A tempting shortcut is to compare only the item fields and filter out the others. I reject that, because it would loosen the test: a lost total, or an item placed after it, would pass. Building the full expected list keeps the comparison as strict as it is now. A parameterized test is another option, but a null in the middle of a row and an empty row make the argument source clumsier than four short methods, and it would probably need a further JUnit module that I would have to check for.

Take the null row case. Today the values "pen", null, "ink", "ink" with NULL_ROW are compared with the list id=1, item=pen, item=ink, item=ink, total=2, written out in full. Afterwards the case passes List.of("pen", "ink", "ink"), and assertItems puts id=1 first, prefixes each value with item=, and puts total=2 last. That is the same five strings in the same order, so the same outcomes pass and fail. For the empty list, the expected items are List.of(), the loop adds nothing, and the expectation is id=1, total=2 as before.

The varargs need some care, since the values now travel through assertItems, process and storeWithItems. Each method declares Object... and hands on its own array, so Java passes that array through and does not wrap it as a single element. The null inside the row therefore stays one element among four, and no values at all stays an empty array. Arrays.asList accepts the null, so that line stays as it is. The expected side uses List.of, which refuses nulls, but no expected item is null, because a null row never yields a field of its own.

The new helpers declare throws Exception, as process does already. I have not checked whether the store and node calls declare checked exceptions, and moving them under the same clause keeps that question out of this work. In process the local names store and order remain, so the call to processFieldActions needs no change.

What the tests pin down stays the same: three distinct rows give three items, a null row continues the chunk before it while a duplicate starts a new one under NULL_ROW, a duplicate is folded in under DUPLICATE_ROW, and an empty list leaves the field out. The null row case keeps a short comment, since its name speaks only of the null and its last two values also check the duplicate. The one visible difference is that a test run lists four tests where it listed one, and each can fail by itself.

@@ -37,19 +37,29 @@
         return node;
     }
 
-    /** Processes order { id, item=%%items%% (repeating, splitter), total } with the tag items = values. */
-    private static List<String> process(ChunkSplitter splitter, Object... values) throws Exception {
+    /** Creates a store with the list tag items = values. */
+    private static DefaultTagDataStore storeWithItems(Object... values) throws Exception {
         DefaultTagDataStore store = new DefaultTagDataStore();
         store.newValue("items", "", null);
         store.setValue("items", new ArrayList<>(Arrays.asList(values)));
+        return store;
+    }
 
+    /** Builds order { id, item=%%items%% (repeating, splitter), total }. */
+    private static MessageFieldNode orderWithItems(ChunkSplitter splitter) throws Exception {
         MessageFieldNode order = MessageFieldNodes.create("order", NativeTypes.MESSAGE.getInstance());
         order.addChild(leaf("id", "1"));
         MessageFieldNode item = leaf("item", "%%items%%");
         item.setRepeatingChunkSplitter(splitter);
         order.addChild(item);
         order.addChild(leaf("total", "2"));
+        return order;
+    }
 
+    /** Processes the order with the tag items = values and gives the fields of the result as name=value. */
+    private static List<String> process(ChunkSplitter splitter, Object... values) throws Exception {
+        DefaultTagDataStore store = storeWithItems(values);
+        MessageFieldNode order = orderWithItems(splitter);
         DefaultFieldActionProcessingContext context = new DefaultFieldActionProcessingContext(store);
         context.setActionFlag(FieldActionCategory.VALUE, true);
         MessageFieldNode result = MessageProcessingUtils.processFieldActions(order, context, new NodeProcessorSession(store, null),
@@ -61,13 +71,35 @@
         return fields;
     }
 
+    /** Asserts that the result is id, then an item field for each of the expected values, then total. */
+    private static void assertItems(List<String> expected, ChunkSplitter splitter, Object... values) throws Exception {
+        List<String> fields = new ArrayList<>();
+        fields.add("id=1");
+        for (String item : expected) {
+            fields.add("item=" + item);
+        }
+        fields.add("total=2");
+        assertEquals(fields, process(splitter, values));
+    }
+
     @Test
     void repeatingFieldIsRepeatedOnceAChunkOfItsListTag() throws Exception {
-        assertEquals(List.of("id=1", "item=pen", "item=ink", "item=cap", "total=2"), process(ChunkSplitter.NULL_ROW, "pen", "ink", "cap"));
-        // a null row continues the chunk before it, a duplicate row does so only for DUPLICATE_ROW
-        assertEquals(List.of("id=1", "item=pen", "item=ink", "item=ink", "total=2"), process(ChunkSplitter.NULL_ROW, "pen", null, "ink", "ink"));
-        assertEquals(List.of("id=1", "item=pen", "item=ink", "total=2"), process(ChunkSplitter.DUPLICATE_ROW, "pen", "ink", "ink"));
-        // an empty list leaves the field out
-        assertEquals(List.of("id=1", "total=2"), process(ChunkSplitter.NULL_ROW));
+        assertItems(List.of("pen", "ink", "cap"), ChunkSplitter.NULL_ROW, "pen", "ink", "cap");
+    }
+
+    @Test
+    void nullRowContinuesTheChunkBeforeIt() throws Exception {
+        // a duplicate row does not, that takes DUPLICATE_ROW
+        assertItems(List.of("pen", "ink", "ink"), ChunkSplitter.NULL_ROW, "pen", null, "ink", "ink");
+    }
+
+    @Test
+    void duplicateRowContinuesTheChunkForDuplicateRow() throws Exception {
+        assertItems(List.of("pen", "ink"), ChunkSplitter.DUPLICATE_ROW, "pen", "ink", "ink");
+    }
+
+    @Test
+    void emptyListLeavesTheFieldOut() throws Exception {
+        assertItems(List.of(), ChunkSplitter.NULL_ROW);
     }
 }
